A delivery address is kept both as one free-text field and as separate parts (flat, building, road, block, pin code). But the bean gives no way to turn the parts into a readable address. When the free text is empty, for example an address restored with empty defaults or one filled only through the part fields, there is nothing sensible to show. Each screen or service would have to join the parts itself, in its own order and with its own labels. The bean should offer one consistent readable address, with or without labels for each part.

The bean keeps two views of the same address. `deliveryAddress` is the free text. `flat`, `building`, `road`, `block` and `pinCode` hold the structured parts. Nothing in the class relates the two. Every getter simply returns its field. So a caller that wants something to show the user either reads `getDeliveryAddress()` and gets whatever was typed, or reads the parts one by one and joins them itself.

From what I know of the rest of the app, that is already happening. The cart service appends the pin code with its own ", Pin : " wording. The session manager restores every string with an empty default, so a restored address can easily have an empty `deliveryAddress` while some parts are filled. In that case a screen that shows `getDeliveryAddress()` shows nothing, even though the bean has enough to describe the address. Joining the parts belongs with the data, in the bean, so that every caller gets the same order and the same separators.

I want two things. The first is a method that joins the filled parts into one line. The second is a method that picks what to show: the free text when it has real content, otherwise the composed line. The joining method takes a boolean so a caller can choose between a labelled form such as "Flat 12, Building 345" and a bare form such as "12, 345". That choice is the small option here. A labelled line reads well on its own, while the bare one fits where the UI already prints its own captions. I use a boolean rather than two method names because the two forms differ in only one detail, the label.

The order is flat, building, road, block, then pin code, going from the most specific part to the most general. Parts that are null or contain only white space are skipped entirely, so the result never has dangling ", ," sequences or a label with nothing after it. Each value is trimmed before it is appended, because these fields come from edit texts and may carry stray spaces. The separator is ", " and is only written between two parts that are actually present. To do that I check whether the builder already holds something before appending the separator.

For naming, I deliberately avoid a `get` prefix on the new public methods: `buildAddressLine(boolean)` and `toDisplayAddress()`. The bean is probably handed to a JSON mapper or to reflective tooling somewhere in the web layer. A getter-shaped name could surface as an extra "displayAddress" property in outgoing data, and I don't want to change what goes over the wire. The blank check is a private static helper named `isBlank`, which no bean introspector treats as a property. The bean has no Android imports today, so I use `String.trim().isEmpty()` rather than `TextUtils`. That keeps the class plain Java and easy to unit test.

`toDisplayAddress()` returns `deliveryAddress` untouched when it holds anything other than white space. I do not trim or rewrite the user's own text, so anything that compares it today keeps working. Only when the free text is null, empty or blank does it fall back to `buildAddressLine(true)`. When neither source has anything, it returns an empty string rather than null. The caller can then put the result straight into a `TextView` without a null check.

Here is a worked example. Take flat "12", building "345", road " 67 ", block null, pin code "" and an empty delivery address. Today `getDeliveryAddress()` returns "" and there is no other accessor that says anything readable. With the new methods, `buildAddressLine(true)` gives "Flat 12, Building 345, Road 67". `buildAddressLine(false)` gives "12, 345, 67". `toDisplayAddress()` gives the labelled line because the free text is empty. If the same bean has delivery address "Near the clock tower", `toDisplayAddress()` returns exactly "Near the clock tower" and ignores the parts.

None of the existing getters, setters or fields change, so every current caller compiles and behaves as before. That covers the session manager's restore, the adapter's null check on `getBuilding()`, and the edit activity's field binding. The free-text field stays authoritative. The new methods only read the fields and never write back into `deliveryAddress`, so there is no risk of the composed line silently replacing what the user typed and then being saved.

Serialization needs a thought. The class declares no `serialVersionUID`, so the JVM derives one. That derivation covers non-private methods as well as fields, so adding public methods changes the derived value. Bytes written by an older build would then fail to deserialize. In practice the bean probably travels through Bundles within one installation, and the session manager persists it as individual preference keys rather than as a serialized blob. I don't expect stored data to break. I am not adding an explicit UID now, because picking a value would itself change the stream identity and is a separate decision. The header comment about fields changing the UID stays true.

I also update the comments so that they stay honest. The class Javadoc says the address exists in both forms and that a readable one can be composed from the parts. The `deliveryAddress` field notes that it may be empty and points to the display method. The block of part fields gets a comment that states the join order. The pin code comment gains a line saying it comes last. These, together with the Javadoc on the new methods, are the only places in the file that describe how the address is put together.

A unit test should pin down several things. The order of parts must be fixed. Null, empty and white-space-only parts must be skipped with no stray separators. Values must be trimmed. The labelled and bare forms must differ only by the labels. An empty string must come back when no part is filled. `toDisplayAddress()` must return the free text untouched when it has content and fall back to the labelled line when it is blank. A case with only a pin code is worth including: it should give "Pin 600001" with labels and "600001" without, with no leading separator.

@@ -11,10 +11,17 @@
 
 /**
  * A delivery address of a user.
+ * <p>
+ * The address is stored both as the free text in deliveryAddress and as separate parts. When the
+ * free text is empty, a readable address can be composed from the parts instead.
  */
 public class DeliveryAddressBean implements Serializable {
     private int id;
     private String fullName;
+    /**
+     * The full address text as the user typed it. It may be empty when only the separate parts
+     * are filled; see {@link #toDisplayAddress()}.
+     */
     private String deliveryAddress;
     /**
      * Kept as a String, so leading zeros in the number survive.
@@ -35,12 +42,17 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * The separate parts of the address. {@link #buildAddressLine(boolean)} joins the filled ones
+     * in the order flat, building, road, block and pin code.
+     */
     private String building;
     private String flat;
     private String road;
     private String block;
     /**
-     * A String, so postal codes with leading zeros keep them.
+     * A String, so postal codes with leading zeros keep them. It comes last when the address line
+     * is composed from the parts.
      */
     private String pinCode;
     private String remarks;
@@ -69,6 +81,18 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * Returns the address to show to the user: the free text when it holds anything other than
+     * white space, otherwise the line composed from the separate parts with labels. Returns an
+     * empty string when neither is filled.
+     */
+    public String toDisplayAddress() {
+        if (!isBlank(deliveryAddress)) {
+            return deliveryAddress;
+        }
+        return buildAddressLine(true);
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -156,4 +180,46 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Joins the filled address parts into one line, in the order flat, building, road, block and
+     * pin code, separated by ", ". Parts that are null or only white space are skipped, and each
+     * part is trimmed.
+     *
+     * @param withLabels when true, each part is preceded by its label, as in "Flat 12"; when
+     *                   false, only the values are joined
+     * @return the composed line, or an empty string when no part is filled
+     */
+    public String buildAddressLine(boolean withLabels) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "Flat", flat, withLabels);
+        appendPart(line, "Building", building, withLabels);
+        appendPart(line, "Road", road, withLabels);
+        appendPart(line, "Block", block, withLabels);
+        appendPart(line, "Pin", pinCode, withLabels);
+        return line.toString();
+    }
+
+    /**
+     * Appends one part to the line, with a separator only when something precedes it.
+     */
+    private static void appendPart(StringBuilder line, String label, String value, boolean withLabels) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        if (withLabels) {
+            line.append(label).append(' ');
+        }
+        line.append(value.trim());
+    }
+
+    /**
+     * True when the value is null, empty or only white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
